Removing attributes by OID matches differently from looking them up. The lookups quietly find nothing for a string that is not a well-formed OID, but removal can throw for it, and only when the list is non-empty. Removal should match exactly the attributes the lookups would find.

getAttribute and getAttributes compare each attribute's type by its string form, using attr.getAttributeType().toString().equals(oid). removeAttributes instead builds new ASN1ObjectIdentifier(oid) and compares with equals, and it builds it again for every element. So the argument is parsed as an OID only on removal. A malformed string such as "abc", or a null, probably makes that constructor throw. The lookups just report no match. The throw also depends on the list's contents: with an empty list the loop never runs and nothing is thrown.

The signer code looks up and removes the message-digest and content-type attributes with the same OID constants. The two ways of matching should agree, so a removal never touches anything other than what getAttributes would return. The lookups' string comparison is the one callers already depend on, and it cannot fail on bad input. So I make removal use the same test instead of teaching the lookups to parse OIDs. For well-formed OIDs the result should stay the same, because the lookups only work if toString yields the dotted form, and identifier equality is probably based on that same form. The index loop with its i-- step stays as it is, since it already handles neighbouring matches. Once nothing here constructs an ASN1ObjectIdentifier, its import is no longer needed, and the header comment describing the split behaviour has to change.

Take a list holding one attribute of type 1.2.840.113549.1.9.3. Today getAttributes("abc") returns an empty list, while removeAttributes("abc") probably throws from the constructor. Afterwards it removes nothing and returns normally. removeAttributes(null) likewise becomes a no-op, because equals(null) is false. removeAttributes("1.2.840.113549.1.9.3") still removes that attribute. With matches at indexes 2 and 3, both are still removed.

A test should pin down three things. A malformed or null OID leaves the list unchanged without throwing, whether the list is empty or not. After removeAttributes(x), getAttribute(x) is null and getAttributes(x) is empty. Attributes of other types survive in their original order.

@@ -1,13 +1,11 @@
 /*
  * Keeps X509Attribute objects in insertion order in one list and finds them by attribute type OID.
- * Lookups compare the type's string form with the given OID; removal compares it as an
- * ASN1ObjectIdentifier instead.
+ * Lookups and removal alike compare the type's string form with the given OID, so removal
+ * affects exactly the attributes a lookup would find.
  */
 package br.com.jalvalor.pkix.x509;
 
 import I.StringTable;
-
-import br.com.jalvalor.asn1.ASN1ObjectIdentifier;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -58,8 +56,9 @@
         {
             X509Attribute attr = (X509Attribute)attribList.get(i);
             
-            // Compares identifiers rather than strings, unlike the lookups.
-            if(attr.getAttributeType().equals(new ASN1ObjectIdentifier(oid)))
+            // Same test as the lookups: a string that is not a well-formed OID, or null,
+            // matches nothing and removes nothing.
+            if(attr.getAttributeType().toString().equals(oid))
             {
                 attribList.remove(i);
                 // After removal the next element shifts into index i; stepping back re-checks it,
